If anything thrown while the app is starting up (HTTP client setup, SDK init, session restore) goes uncaught, the crash handler opens the error screen. That screen starts in a fresh process, which runs the same startup, fails the same way and asks for the error screen again. The app loops through process restarts and never shows anything. A crash during startup should end the process once, the normal way. Crashes after startup should still show the error screen.

The crash handler is installed in onCreate before initHttpClient, the 401 task, initSdks and restoreSession. The comment beside the call says this is on purpose: an exception during that setup should already open ErrorActivity. Today the handler does the same thing whenever it runs. It builds an intent with NEW_TASK and CLEAR_TASK, asks for ErrorActivity and kills its own process.

That is fine once the app is running. During startup it breaks. The activity start is still pending when the process dies, so the system creates a new process to host ErrorActivity. That new process runs this same onCreate and reaches the same failing setup step before any activity can be created. Its handler then asks for ErrorActivity again and kills itself again. killProcess is not counted as a crash, so nothing stops the cycle.

For example, say initHttpClient throws an IllegalStateException at launch. Under the present lines the process restarts over and over and the user never sees the error screen. A NullPointerException in a click handler after launch, by contrast, correctly opens ErrorActivity with the trace.

The file already has a marker for "startup finished": launchState is set to 1 as the last statement of onCreate, after all the setup. The handler can use it. When launchState != 1, the crash belongs to startup. In that case the handler should hand the throwable to the uncaught-exception handler that existed before it. On Android that is normally the runtime's own handler, which records the crash and ends the process, with no activity start pending. That ends the loop.

I capture that handler with Thread.getDefaultUncaughtExceptionHandler() just before installing ours. If it is null, I fall back to killProcess alone.

I considered two alternatives. One is moving installCrashHandler to the end of onCreate. That would leave early crashes unhandled, and it would change the order that the opening comment describes. The other is keeping a retry counter, which would need state that survives across processes. Checking launchState needs neither and stays inside this file.

onIllegalLaunch also sets launchState to 1. That case arises when a screen is created before onCreate has finished.

Two comments become false and have to be mended. One is the comment at the call site in onCreate. The other is the javadoc of installCrashHandler, which currently says that every uncaught exception opens ErrorActivity. Nothing a caller sees changes. getRefWatcher, the lifecycle callbacks and the intent extra "KEY_ERROR_LOG" stay as they are.

A test should set launchState to something other than 1 and feed an exception to the default handler. It should then check two things: no ErrorActivity intent is started, and the previous handler receives the throwable. With launchState at 1, the ErrorActivity intent should still carry the stack trace.

@@ -57,8 +57,9 @@
         // Registered before any activity exists, so even the first screen is pushed onto
         // ActivityStack.
         registerActivityLifecycleCallbacks(new StackCallbacks());
-        // Installed before the HTTP and SDK setup, so an exception thrown during that setup
-        // already opens ErrorActivity.
+        // Installed before the HTTP and SDK setup. An exception thrown during that setup goes to
+        // the previously installed handler instead of ErrorActivity: ErrorActivity would open in
+        // a new process that runs this same setup and fails again.
         installCrashHandler();
         initHttpClient();
         // A 401 while logged in means the token is no longer accepted: log out and ask again.
@@ -104,9 +105,24 @@
         }
     }
 
-    /** An uncaught exception opens ErrorActivity with the stack trace, then the process ends. */
+    /**
+     * An uncaught exception opens ErrorActivity with the stack trace, then the process ends. Before
+     * the start has finished (launchState != 1) the exception goes to the handler installed before
+     * this one, because ErrorActivity would open in a new process that repeats the failing start.
+     */
     private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            if (launchState != 1) {
+                // The crash comes from onCreate itself; ending the process without a pending
+                // activity start keeps it from being restarted into the same crash.
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                } else {
+                    Process.killProcess(Process.myPid());
+                }
+                return;
+            }
             Intent intent = new Intent(this, ErrorActivity.class);
             intent.putExtra("KEY_ERROR_LOG", Log.getStackTraceString(throwable));
             // The handler uses the application as its context, which has no task, so NEW_TASK is
